Each dependency of HomeViewModel is looked up by a type stated in a separate reference class, while the type the constructor needs is written again beside it. An unchecked cast joins the two. If they ever disagree, the code still compiles and only breaks when the home view model is built, with an error far from the mistake. The type used for each of the six lookups should always be the type being asked for, so that a wrong one is rejected at compile time. Existing untagged bindings must keep resolving as they do today.

The provider builds HomeViewModel from six lookups, and every lookup states its type three times. For the preference, HomeViewModelPreferenceType supplies the type through its superType, the cast says JVMTypeToken<AppPreference>, and AppPreference::class.java is passed as the raw class. The compiler ties the last two together through the type parameter, but nothing ties the first one to them.

The weak point is the cast. typeToken takes a reflective type, so the compiler learns nothing about what the reference class really carries, and a cast to JVMTypeToken<AppPreference> is unchecked in its type argument. It succeeds at runtime for a token of any type. The delegate can therefore be built from a token for one type and a raw class for another, and no step in this code notices.

Take the article API as an example. If HomeViewModelArticleApiType carried BookApi by a copy slip, the present lines would still compile. The token would describe BookApi while the cast and the raw class say ArticleApi. The container would then probably hand back the book API, and construction would fail with a ClassCastException at the fourth argument. If it carried an unbound type instead, the failure would be a missing binding for a type that the argument never mentions. I have no sign that any of the six is wrong today; the fault is that the code accepts such a mistake silently.

The cure is to have one source for the type. A Class is itself a reflective type, so typeToken(ArticleApi::class.java) gives a token made from the same object that is passed as the raw class. I put this in a small private extension on DirectDI, instanceOf, which takes a Class<T> and returns T. The cast is still needed there, but it is now sound, because the token is made from the very class that fixes T. One suppressed warning with a comment giving the reason is easier to trust than six casts that each rely on a class declared somewhere else.

I considered keeping the reference classes and comparing their superType with the raw class before each lookup. That would give a clearer message, but still only at runtime, and it would keep two statements of the same fact just to check that they agree. Changing only the argument of typeToken in each of the six blocks would also work, yet the class would still be repeated inside every block, and a later slip could separate the pair again.

For correct declarations nothing should change. With a reference class for AppPreference, the superType is the plain AppPreference class, since the type has no type arguments, and the new line passes that same class to typeToken. The token is still wrapped in GenericJVMTypeTokenDelegate with the same raw class, and the tag is still null, so a binding that exists only under a tag is not picked up now and will not be afterwards. The lookups also keep their order: preference, user, book and article APIs, then the book and article category DAOs.

The limit of this approach is generics. A Class cannot express something like a list of a particular element type, which is what a reference class is good for. None of the six dependencies has type arguments, so nothing is lost here, but a future generic dependency should not go through instanceOf. I say so in its comment, because otherwise it would look like the natural place to add one.

The entry point stays as it is. createHomeViewModel on DirectDI calls HomeViewModelProvider with the container and gets a HomeViewModel, and that call still compiles and behaves the same. The opening comment describes the TypeReference route, so it has to be rewritten. The six reference classes are no longer needed by this provider; I leave them in place, since whether anything else uses them still has to be checked.

A test should build a container with untagged bindings for all six types and check that the provider returns a view model. A second case should leave out one binding, say ArticleCategoryDao, and check that construction still fails, and a third should bind one type only under a tag and expect the same failure. The mismatch itself needs no runtime test: passing BookApi::class.java where the constructor takes ArticleApi makes instanceOf return a BookApi, which the compiler refuses.

@@ -1,7 +1,7 @@
 /*
  * Builds a HomeViewModel by resolving six dependencies from DirectDI: the app preference, the
- * user, book and article APIs, and the book and article category DAOs. Each one comes from its own
- * TypeReference subclass, which is turned into a JVM type token and paired with the raw class.
+ * user, book and article APIs, and the book and article category DAOs. Each one is looked up by the
+ * class its constructor argument needs, which supplies both the JVM type token and the raw class.
  */
 package com.samsung.blind
 
@@ -24,6 +24,15 @@
  */
 object HomeViewModelProvider : (DirectDI) -> HomeViewModel {
     /**
+     * Looks up the untagged binding for [type]. Only for types without type arguments, since a
+     * Class cannot carry them.
+     */
+    // The cast is safe because the token is made from the same class that fixes T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> DirectDI.instanceOf(type: Class<T>): T =
+        Instance(GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<T>, type), null)
+
+    /**
      * Each call repeats all six lookups. Whether the same dependency objects come back depends on
      * how they are bound, and a missing untagged binding stops construction.
      */
@@ -31,48 +40,12 @@
         // The argument order must match the constructor, since BookApi and ArticleApi, like the
         // two DAOs, are passed by position.
         return HomeViewModel(
-            di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(HomeViewModelPreferenceType().superType) as JVMTypeToken<AppPreference>,
-                    AppPreference::class.java
-                ),
-                null
-            ),
-            di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(HomeViewModelUserApiType().superType) as JVMTypeToken<UserApi>,
-                    UserApi::class.java
-                ),
-                null
-            ),
-            di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(HomeViewModelBookApiType().superType) as JVMTypeToken<BookApi>,
-                    BookApi::class.java
-                ),
-                null
-            ),
-            di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(HomeViewModelArticleApiType().superType) as JVMTypeToken<ArticleApi>,
-                    ArticleApi::class.java
-                ),
-                null
-            ),
-            di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(HomeViewModelBookCategoryDaoType().superType) as JVMTypeToken<BookCategoryDao>,
-                    BookCategoryDao::class.java
-                ),
-                null
-            ),
-            di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(HomeViewModelArticleCategoryDaoType().superType) as JVMTypeToken<ArticleCategoryDao>,
-                    ArticleCategoryDao::class.java
-                ),
-                null
-            )
+            di.instanceOf(AppPreference::class.java),
+            di.instanceOf(UserApi::class.java),
+            di.instanceOf(BookApi::class.java),
+            di.instanceOf(ArticleApi::class.java),
+            di.instanceOf(BookCategoryDao::class.java),
+            di.instanceOf(ArticleCategoryDao::class.java)
         )
     }
 }
